The popular-characters test only checks the top row. It confirms that Miles Morales comes first and that tapping his image opens his wallpapers under key c2. Nothing checks that the older entry, Spider Man, appears as the second row, or that tapping that row opens Spider Man's own wallpapers under key c1. A list that showed the right names but passed the same key for every row would still pass.

Please cover the second row as well, in its own test case, so that both rows are checked against the entries they come from. Every current check must stay in place.

Today the single test writes two entries under the "Characters" node. c1 is Spider Man and c2 is Miles Morales, in that order through a LinkedHashMap. The test then turns interstitials off, records a baseline listener count and builds the main activity. It reaches page 1 of the super-hero tab's pager and gives the RecyclerView a 480 by 800 measure and layout. From there it asserts the item count, the name in row 0, and the intent started by tapping row 0's image. Finally it switches to the saved tab and compares listener counts.

The weak spot is that every assertion about a row's content concerns position 0. The count of 2 says there are two rows, but not what the second one holds or where its tap leads.

A concrete example shows why that matters. Suppose the adapter reversed the names correctly but handed every row the key it read last from the snapshot. With the entries as seeded, the last key read is probably c2. Row 0 would then show "Miles Morales" and open with name "Miles Morales" and id "c2", so the current test passes. Row 1 would show "Spider Man" but open with id "c2", which sends the user to the wrong character's wallpapers. Only a check on row 1 catches that. With the new case, row 1 must read "Spider Man" and its tap must carry name "Spider Man" and id "c1", so the buggy adapter fails on the id.

I want the second row in a separate test rather than appended to the existing one. The existing test already ends with a tab switch and the listener comparison. Tapping row 1 in the middle of it would mean clearing started activities twice and reasoning about which intent belongs to which tap. A separate case also fails on its own name, so a broken key for the second row is not hidden behind a failure in the first.

Two tests that both need the same seeding, navigation and layout would duplicate about twenty lines. So I move that shared work into private helpers. One helper writes the two entries. Another reaches the page through the bottom navigation and pager and returns the RecyclerView. A third brings a given row into view, lays the list out and returns its item view. The last taps that row's image and returns the started intent. The existing comments move with the code they explain: the one-second idleFor, instantiateItem returning the attached fragment, the need for a measure and layout, and clearing activities started during setup. The first test keeps its order. It seeds, turns interstitials off, takes the baseline count before building the activity, and then asserts exactly what it asserted before.

One edge case is specific to row 1. Row 0 is always bound after a layout, but row 1 is bound only if it fits in the 800-pixel height. Row heights come from the item layout, which I have not checked, and image rows can be tall. If row 1 were off screen, findViewHolderForAdapterPosition would return null and the new test would fail for the wrong reason. So the row helper first calls scrollToPosition with the wanted position, then measures and lays out. The layout manager then places that row in the viewport before the lookup. For position 0 the scroll is a no-op on a fresh list, so the first test sees the same row as before.

Tapping through the helper also re-runs a layout before the click. Position 0 stays bound across that, so the click reaches the same image view the old code clicked. Clearing the next started activities still happens right before the click, so the returned intent is the one the tap opened and not one from setup.

The new test also sets AdsUtils.showInters to false, for the same reason the first one does. With interstitials on, the tap might show an ad instead of starting the activity. The existing @After restoreAds already puts the static flag back for every test in the class, so the second case needs no cleanup of its own. It does not repeat the listener comparison, because that check belongs to the tab switch in the first test. Because it never calls databaseListeners, it needs no throws clause.

Seeding in a separate test works because setValue on the "Characters" reference replaces whatever is there. Each test therefore sees exactly the two entries, whether or not the database fake keeps state between tests. The order of the two puts stays as it was, so "newest first" still means c2 above c1.

The header comment currently describes only the tap on the top entry and says "the test" switches tabs. With two cases, the comment has to name the second-row expectation. It also has to say that the tab switch and listener check belong to the first test, or it becomes misleading. No imports change: Intent, View, TextView, RecyclerView and the navigation types are all still used, now partly inside the helpers.

What the new case pins down is the mapping from each snapshot child to its row and to its tap. Row 1 must show the text "Spider Man". Its image tap must start SuperHeroesWallpaperActivity with the "name" extra "Spider Man" and the "id" extra "c1". Combined with the unchanged row 0 assertions, both children are now tied to their own keys.

@@ -1,9 +1,11 @@
 /*
  * Checks the popular-characters page. Two entries written under the "Characters" database node
  * must appear as two rows, with the second entry, Miles Morales, on top. Tapping its image must
- * start SuperHeroesWallpaperActivity with the character's name and database key as extras. The
- * page is reached through the bottom navigation and page 1 of the tab's pager. The test then
- * switches tabs to confirm that every database listener the screen added is removed again.
+ * start SuperHeroesWallpaperActivity with the character's name and database key as extras, and
+ * the older entry, Spider Man, must sit in the second row and open its own wallpapers under key
+ * c1. The page is reached through the bottom navigation and page 1 of the tab's pager. The first
+ * test then switches tabs to confirm that every database listener the screen added is removed
+ * again.
  */
 package com.lg.spiderAR.man.wallpaperHD.spiderfragments;
 
@@ -54,16 +56,55 @@
 
     @Test
     public void listsTheCharactersNewestFirstAndATapOpensThatCharactersWallpapers() throws ReflectiveOperationException {
-        Map<String, SpiderSavedWallModel> characters = new LinkedHashMap<>();
-        characters.put("c1", new SpiderSavedWallModel("file:stubs/data/spider_red.png", "Spider Man", null, 3));
-        characters.put("c2", new SpiderSavedWallModel("file:stubs/data/spider_blue.png", "Miles Morales", null, 8));
-        FirebaseDatabase.getInstance().getReference("Characters").setValue(characters);
+        seedCharacters();
         // With interstitials off, the result of the tap is the started activity that is asserted
         // below.
         AdsUtils.showInters = false;
         // Baseline listener count, taken before the main activity registers any.
         int listeners = databaseListeners();
         SpiderMainActivity main = Robolectric.buildActivity(SpiderMainActivity.class).setup().get();
+        RecyclerView list = openPopularCharacters(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Miles Morales", ((TextView) rowAt(list, 0).findViewById(R.id.tv_category_name)).getText().toString());
+        Intent opened = tapImage(main, list, 0);
+        assertEquals(SuperHeroesWallpaperActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Miles Morales", opened.getStringExtra("name"));
+        assertEquals("c2", opened.getStringExtra("id"));
+
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Equal counts mean that leaving the tab detached each listener it had added.
+        assertEquals(listeners, databaseListeners());
+    }
+
+    @Test
+    public void theOlderCharacterIsTheSecondRowAndOpensItsOwnWallpapers() {
+        seedCharacters();
+        // With interstitials off, the result of the tap is the started activity that is asserted
+        // below.
+        AdsUtils.showInters = false;
+        SpiderMainActivity main = Robolectric.buildActivity(SpiderMainActivity.class).setup().get();
+        RecyclerView list = openPopularCharacters(main);
+        assertEquals("Spider Man", ((TextView) rowAt(list, 1).findViewById(R.id.tv_category_name)).getText().toString());
+        Intent opened = tapImage(main, list, 1);
+        assertEquals(SuperHeroesWallpaperActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Spider Man", opened.getStringExtra("name"));
+        assertEquals("c1", opened.getStringExtra("id"));
+    }
+
+    /** Writes two entries under "Characters"; the second, Miles Morales, is the newer one. */
+    private static void seedCharacters() {
+        Map<String, SpiderSavedWallModel> characters = new LinkedHashMap<>();
+        characters.put("c1", new SpiderSavedWallModel("file:stubs/data/spider_red.png", "Spider Man", null, 3));
+        characters.put("c2", new SpiderSavedWallModel("file:stubs/data/spider_blue.png", "Miles Morales", null, 8));
+        FirebaseDatabase.getInstance().getReference("Characters").setValue(characters);
+    }
+
+    /**
+     * Reaches the popular-characters page through the bottom navigation and page 1 of the tab's
+     * pager, and returns its list.
+     */
+    private static RecyclerView openPopularCharacters(SpiderMainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_super_hero);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -75,27 +116,26 @@
         // FragmentPagerAdapter.instantiateItem returns the fragment already attached for position
         // 1 instead of making a new one.
         Fragment page = (Fragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, 1);
+        return page.requireView().findViewById(R.id.recycler_view);
+    }
 
-        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
+    /** Scrolls the row at position into view, lays the list out and returns the row's view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         // Without a measure and layout the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Miles Morales", ((TextView) first.findViewById(R.id.tv_category_name)).getText().toString());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the image in the row at position and returns the intent of the activity it starts. */
+    private static Intent tapImage(SpiderMainActivity main, RecyclerView list, int position) {
+        View row = rowAt(list, position);
         // Drops the activities started during setup, so the next started activity is the one the
         // click opens.
         shadowOf(main).clearNextStartedActivities();
-        first.findViewById(R.id.imageView).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SuperHeroesWallpaperActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Miles Morales", opened.getStringExtra("name"));
-        assertEquals("c2", opened.getStringExtra("id"));
-
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_saved);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Equal counts mean that leaving the tab detached each listener it had added.
-        assertEquals(listeners, databaseListeners());
+        row.findViewById(R.id.imageView).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 }
